The single `invoke()` in ConditionalInvoker does three unrelated jobs inside one switch. It first copies the fields into anonymous locals (`b`, `obj`, `obj2`, `z`), and every branch repeats its own `return Unit.INSTANCE`. The tag-0 branch even has two exits. This makes it hard to see which slot each tag reads and how the condition gates it.

Please restructure the method so each tag's behaviour reads on its own and there is a single exit. Behaviour must stay exactly the same, including:

- which thunk runs
- when the registry entry is removed under its lock
- when the close coroutine is launched
- which casts happen before the condition is checked

Also fix the close comment, which names the wrong value.

Today `invoke()` starts by copying `tag`, `elseValue`, `thenValue` and `condition` into locals named `b`, `obj`, `obj2` and `z`, then switches on `b`. Each of the three cases casts `obj` and `obj2` to its own types, does its work, and returns `Unit.INSTANCE` on its own. Case 0 has two separate `return Unit.INSTANCE` statements, one after each thunk call. The aliasing buys nothing, since the fields are final. It also hides the important fact that `obj2` is always the "then" slot and `obj` the "else" slot. A reader has to map them back every time.

The cleanest fix is to give each tag its own private method. The switch then only dispatches and falls through to one shared `return Unit.INSTANCE`. Each helper reads `this.thenValue`, `this.elseValue` and `this.condition` directly under meaningful local names, so the slot roles are explicit where they are used. I considered keeping the switch and only collapsing the duplicate returns in case 0. That would leave the aliasing and the three unrelated bodies tangled together, so it only does half the job.

One thing I must not lose is the cast order and timing. In the current case 0, both slots are cast to `ThunkAction` before `z` is tested, else first and then then. Writing `(ThunkAction) (condition ? thenValue : elseValue)` would look neater, but it would stop throwing `ClassCastException` when the unused slot holds something else. So `runChosenThunk` still casts both, in the same order, then invokes whichever one the condition selects. The result of the thunk is discarded, exactly as now.

Case 1 also casts before testing the condition. It casts `thenValue` to `SavedStateOwnerDelegate` and `elseValue` to `String`, and only then checks `z`. `removeEntryIfEnabled` keeps those two casts first and then returns early when the condition is false. That early return reads more directly than wrapping the lock in an `if`. The cast of `registry` to `OwnerHolder` still happens only when the condition holds, as today. The `synchronized (ownerHolder.lock)` block around `entries.remove` stays unchanged, with its comment.

The default branch becomes `closeNavigatorIfAllowed`. It casts `thenValue` to `DrawerState` and `elseValue` to `CoroutineScope2` in the original order. It keeps the short-circuit `this.condition && ...confirmValueChange...invoke(DrawerValue.Closed)`, so the predicate is still not consulted when the condition is false. The existing comment says the predicate must accept `NavState.Closed`, but the code passes `DrawerValue.Closed`. Since I am moving that comment, I correct it to name `DrawerValue.Closed`. The `ScreenComposables.launch` call, with its `ClosePolicy(navigator, null, (byte) 23)` and the trailing `3`, is copied verbatim.

Some examples make the behaviour concrete. With tag 0, condition true, and two thunks A in then and B in else: today both are cast, A is invoked, and `Unit.INSTANCE` comes back from the inner return. Afterwards both are cast, A is invoked, the switch breaks, and the single return yields `Unit.INSTANCE`. With tag 1, condition false, then a delegate and else the string "k": today both casts succeed, the `if (z)` is skipped and nothing is removed. Afterwards both casts succeed, the helper returns early, and again nothing is removed. With tag 0 and condition true, but a non-thunk in the else slot: today this throws `ClassCastException`, and it still does afterwards.

The tag-dispatch rule is unchanged: 0 and 1 are explicit, and every other byte value, including negatives, goes to `default`. The public fields, the constructor and the `invoke()` signature are untouched, so whatever constructs these objects elsewhere probably keeps working without change. No new imports are needed, because the helpers use only types the file already references.

A test should pin down each tag under both condition values:

- Tag 0 calls exactly one of two recording thunks.
- Tag 1 removes the key from `entries` only when the condition is true.
- The default tag launches nothing when the condition is false, and does not query the confirm predicate in that case.
- Every call returns `Unit.INSTANCE`.
- Tag 0 still throws `ClassCastException` when the unselected slot is not a thunk, which guards the preserved cast order.

@@ -24,46 +24,52 @@
 
     @Override
     public final java.lang.Object invoke() {
-        byte b = this.tag;
-        // What the then and else slots hold depends on the tag, and each branch casts them to its
+        // What the then and else slots hold depends on the tag, and each helper casts them to its
         // own types.
-        java.lang.Object obj = this.elseValue;
-        java.lang.Object obj2 = this.thenValue;
-        boolean z = this.condition;
-        switch (b) {
+        switch (this.tag) {
             case 0:
-                ThunkAction thunkAction = (ThunkAction) obj;
-                ThunkAction thunkAction2 = (ThunkAction) obj2;
-                // Exactly one of the two thunks runs: thenValue when the condition is true,
-                // elseValue otherwise.
-                if (z) {
-                    thunkAction2.invoke();
-                    return Unit.INSTANCE;
-                }
-                thunkAction.invoke();
-                return Unit.INSTANCE;
+                runChosenThunk();
+                break;
             case 1:
-                SavedStateOwnerDelegate savedStateOwnerDelegate = (SavedStateOwnerDelegate) obj2;
-                String str = (String) obj;
-                if (z) {
-                    OwnerHolder ownerHolder = (OwnerHolder) savedStateOwnerDelegate.registry;
-                    // The removal happens while holding the holder's lock, so it cannot interleave
-                    // with other code synchronized on that lock; when the condition is false,
-                    // nothing is removed.
-                    synchronized (ownerHolder.lock) {
-                        ownerHolder.entries.remove(str);
-                    }
-                }
-                return Unit.INSTANCE;
+                removeEntryIfEnabled();
+                break;
             default:
-                DrawerState navigator = (DrawerState) obj2;
-                CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
-                // The close block is launched only when the condition holds and the navigator's
-                // predicate accepts NavState.Closed.
-                if (z && ((Boolean) navigator.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(DrawerValue.Closed)).booleanValue()) {
-                    ScreenComposables.launch(coroutineScope, null, null, new ClosePolicy(navigator, null, (byte) 23), 3);
-                }
-                return Unit.INSTANCE;
+                closeNavigatorIfAllowed();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runChosenThunk() {
+        ThunkAction elseThunk = (ThunkAction) this.elseValue;
+        ThunkAction thenThunk = (ThunkAction) this.thenValue;
+        // Exactly one of the two thunks runs: thenValue when the condition is true,
+        // elseValue otherwise.
+        (this.condition ? thenThunk : elseThunk).invoke();
+    }
+
+    private void removeEntryIfEnabled() {
+        SavedStateOwnerDelegate savedStateOwnerDelegate = (SavedStateOwnerDelegate) this.thenValue;
+        String key = (String) this.elseValue;
+        if (!this.condition) {
+            return;
+        }
+        OwnerHolder ownerHolder = (OwnerHolder) savedStateOwnerDelegate.registry;
+        // The removal happens while holding the holder's lock, so it cannot interleave
+        // with other code synchronized on that lock; when the condition is false,
+        // nothing is removed.
+        synchronized (ownerHolder.lock) {
+            ownerHolder.entries.remove(key);
+        }
+    }
+
+    private void closeNavigatorIfAllowed() {
+        DrawerState navigator = (DrawerState) this.thenValue;
+        CoroutineScope2 coroutineScope = (CoroutineScope2) this.elseValue;
+        // The close block is launched only when the condition holds and the navigator's
+        // predicate accepts DrawerValue.Closed.
+        if (this.condition && ((Boolean) navigator.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(DrawerValue.Closed)).booleanValue()) {
+            ScreenComposables.launch(coroutineScope, null, null, new ClosePolicy(navigator, null, (byte) 23), 3);
         }
     }
 }
